The registration tests only ever sign up a user who accepts marketing and declines the newsletter. A client that ignored both choices and always sent the same opt-in would still pass. These choices decide which messages a person has agreed to receive, so the other three combinations need coverage too: newsletter only, both, and neither. Each should show that exactly the chosen opt-ins of these two reach the stub server, and that the verification mail goes out regardless. Tests that do not care about opt-ins should keep registering exactly as they do today.

The helper `registered()` takes only a `login`, and it calls `auth.register` with `marketing = true` and `newsletter = false` written into the call. Its own comment says that these two values are what the outbox test checks: a "general" topic appears and "mw-newsletter" does not. Every test that starts from this helper therefore registers with the same pair of choices, and no caller of the helper can ask for another pair.

That leaves a real gap. Suppose `register` ignored both arguments and always sent the "general" opt-in. With the pair `true` and `false`, the outbox would contain `"topic":"general"` and no "mw-newsletter", which is exactly what the existing check wants. The tests could not tell this client from a correct one. A client that swapped the two arguments would already be caught, because the newsletter topic would probably show up in place of the general one. The blind spot is a choice that has no effect at all.

The smallest way to open this up is to give `registered()` two more parameters, `marketing` and `newsletter`, with the present values as their defaults. A plain `registered()` then still passes `true` and `false` to `auth.register`, so tests about login or tokens need no change and get the same user as before. The new parameters come after `login`, which means a call that passes a login by position also keeps its meaning.

I considered calling `auth.register` directly in each new test and leaving the helper alone. That would repeat the name, password and mail address three times, and the two values that matter would be buried in a long argument list. With the helper, a call such as `registered(marketing = false, newsletter = true)` states only what differs from the usual case. The logout at the end of the helper does no harm here, because these tests read what the server received and need no session.

The outbox request is also worth sharing. At present the one test that needs it builds an `OkHttpClient` call inline, and three more tests would copy that expression. I move it into `readOutbox()`, which returns the response body as a string, and the existing test uses it as well. The URL and the way the body is read stay the same. I prefer the name `readOutbox` to plain `outbox`, because the tests keep the result in a local `val outbox` and the two should not be confused.

I want one test per missing combination rather than a loop over all of them. Each test method gets its own instance of the class, hence its own stub server, and `stopServer` ends it afterwards. A loop inside one test would register several users against the same server, and a topic left over from an earlier round would make the negative checks meaningless. Separate tests also name the failing combination directly.

The concrete values are easy to follow. For `marketing = false, newsletter = true`, the present helper offers no way to express the request at all. With the new parameters, the outbox should contain `"topic":"mw-newsletter"` and should not contain `"topic":"general"`. The client that always sends "general" fails on both of these checks, although it passes the existing test. For `true` and `true`, both topics must be there, which catches a client that treats the two choices as alternatives.

For `false` and `false`, I check that the text `"topic":` does not occur at all. This is stricter than looking for the two known names, since somebody who declines everything should not be signed up for some third topic either. On its own, that check would also pass on an empty outbox, for instance if the registration never reached the server. The test therefore also requires the verification mail, which proves that the outbox holds something from this registration.

The same verification check belongs in the other two tests, because the mail confirms the account and should not depend on any opt-in. One assumption remains to be checked when the tests first run: that the stub writes the newsletter entry in the same `"topic":"..."` form as the general one. The helper's comment speaks of "mw-newsletter" alongside the "general" topic, so this is probably right. It also has to hold that a declined choice leaves no entry, rather than an entry marked as declined.

Two comments have to follow the code. The note inside `registered()` ties its fixed values to the outbox test, and it should now describe them as defaults which the opt-in tests override. The header at the top explains what `/sso/outbox` is for, so it is the natural place to mention `readOutbox()` and the choices that can be passed to `registered()`. Nothing outside the tests needs to change, since `auth.register` already accepts both arguments.

@@ -2,8 +2,9 @@
  * Exercises registration, login, token refresh, logout and password change through AccountGraph's
  * authManager against the stub SSO server. Most tests start from registered(), which leaves the
  * user "werderfan" with password "geheim1" registered but logged out. Results are read back
- * through userStore, ssoTokens and the headers from sessionInfo. The stub's /sso/outbox shows
- * which mails and opt-ins the server received.
+ * through userStore, ssoTokens and the headers from sessionInfo. The stub's /sso/outbox, fetched
+ * by readOutbox(), shows which mails and opt-ins the server received. The opt-in tests pass their
+ * own marketing and newsletter choices to registered().
  */
 package de.ralnelin.meinwerder.modules.auth
 
@@ -34,11 +35,21 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Everything the stub server has recorded so far: the mails and the opt-ins, as raw text. */
+    private fun readOutbox(): String =
+            OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/sso/outbox").build())
+                    .execute().body()!!.string()
+
     /** Registers (which logs in) and logs out again: a registered user with no session. */
-    private fun registered(login: String = "werderfan") {
-        // marketing = true and newsletter = false are what the outbox test checks: a "general"
-        // topic appears and no "mw-newsletter".
-        auth.register("Erika", "Muster", login, "geheim1", "$login@example.org", marketing = true, newsletter = false)
+    private fun registered(
+            login: String = "werderfan",
+            marketing: Boolean = true,
+            newsletter: Boolean = false
+    ) {
+        // marketing asks for the "general" topic, newsletter for "mw-newsletter". The defaults
+        // accept the first and decline the second; the opt-in tests pass the other combinations.
+        auth.register("Erika", "Muster", login, "geheim1", "$login@example.org",
+                marketing = marketing, newsletter = newsletter)
                 .blockingFirst()
         // Logging out here means each test must log in on its own before it has a session.
         auth.logout()
@@ -66,12 +77,41 @@
     @Test
     fun registeringSendsTheVerificationMailAndTheOptIns() {
         registered()
-        val outbox = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/sso/outbox").build())
-                .execute().body()!!.string()
+        val outbox = readOutbox()
 
         assertTrue(outbox.contains("\"type\":\"verification\",\"to\":\"werderfan@example.org\""))
         assertTrue(outbox.contains("\"topic\":\"general\""))
         assertFalse(outbox.contains("mw-newsletter"))
+    }
+
+    @Test
+    fun registeringForTheNewsletterAloneSendsOnlyThatOptIn() {
+        registered(marketing = false, newsletter = true)
+        val outbox = readOutbox()
+
+        assertTrue(outbox.contains("\"type\":\"verification\",\"to\":\"werderfan@example.org\""))
+        assertTrue(outbox.contains("\"topic\":\"mw-newsletter\""))
+        assertFalse(outbox.contains("\"topic\":\"general\""))
+    }
+
+    @Test
+    fun registeringForMarketingAndNewsletterSendsBothOptIns() {
+        registered(marketing = true, newsletter = true)
+        val outbox = readOutbox()
+
+        assertTrue(outbox.contains("\"type\":\"verification\",\"to\":\"werderfan@example.org\""))
+        assertTrue(outbox.contains("\"topic\":\"general\""))
+        assertTrue(outbox.contains("\"topic\":\"mw-newsletter\""))
+    }
+
+    @Test
+    fun registeringWithoutOptInsSendsOnlyTheVerificationMail() {
+        registered(marketing = false, newsletter = false)
+        val outbox = readOutbox()
+
+        // The mail shows that the registration arrived, so the missing topics mean something.
+        assertTrue(outbox.contains("\"type\":\"verification\",\"to\":\"werderfan@example.org\""))
+        assertFalse(outbox.contains("\"topic\":"))
     }
 
     @Test
